The pass details screen gets its selected pass and main club from a single reading taken when its view model is built. If the repository later holds a newer version of the pass, for example after a status change or a saved start date, the screen goes on working with the old one until it is rebuilt. A pass that was missing at the start stays missing too.

The screen's pass and club should catch up whenever pass data is fetched, a start date is saved or a status change is reported. A pass or club already on screen must not vanish because the repository has none at that moment.

Both `selectedPass` and `mainClub` are plain `val` properties initialised from `passesRepository.getSelectedPass()` and `passesRepository.getMainClub()`. Those initialisers run once, while the view model is being constructed, and nothing can assign the properties afterwards. A view model lives as long as its screen and can outlast a view rebuild, so the values may be old by the time they are read.

The awkward part is that this same class triggers the changes that make them old. `saveSelectedPassStartDate` hands a new date to the repository, and `onPassStatusChanged` tells the repository that a status has moved on. After either call, `selectedPass` still returns the object captured at construction. If the repository replaces its pass object instead of altering it in place, the screen cannot see the result of its own action through this property. I have to say "if" there, because how the repository stores the pass still has to be checked.

Two inputs show the difference. Suppose the repository holds pass A when the view model is built and later holds a replacement B. Today `selectedPass` gives A for good; with the new behaviour it gives B after the next `fetchSelectedPassData`, `saveSelectedPassStartDate` or `onPassStatusChanged`. Now suppose the repository has no pass at construction and A is selected a moment later. Today the property is null for the whole life of the view model; afterwards the next fetch turns it into A.

The obvious alternative is a getter that asks the repository on every access. It is shorter, but it gives up something the present code provides: a value that holds still between two reads while the screen is drawing. It would also return null as soon as the repository clears its selection, which it may well do when passes are invalidated. I prefer a held value that is renewed at known moments, so both properties become `var` with a private setter and one private function, `refreshSelection`, assigns them.

Inside `refreshSelection`, each reading falls back to the value already held when the repository returns null. With A on screen and an empty repository, `selectedPass` remains A, which is also what it gives today, so a screen that displays a pass cannot lose it through a refresh. The price is that a deliberate deselection is not mirrored here. For a details screen that seems the right trade, since it has nothing useful to show without a pass. The club follows the same rule, independently of the pass, so one being absent does not hold back the other.

Order matters in two of the three places. The start date has to reach the repository before the pass is read again, and the status change has to be reported before the reading as well, otherwise the refresh would pick up exactly the state it is meant to replace. Chaining `also` onto the repository call gives that order and passes the call's own result through, so the inferred return types of these overrides do not move. If either repository call throws, the refresh does not run and the held values stay as they were, which is sensible because nothing is known to have changed.

For `fetchSelectedPassData` I refresh first and then start the request. The result is probably delivered later, so a reading placed straight after the call would gain nothing dependable. Taking it at the start means a screen that reloads works from the current selection while the data is on its way. The request itself still goes through `getPass(passId).handleResource(errorHandler)`, and its result is still what the caller receives. The property is not filled from that result; the caller gets the fetched data directly, as it does now.

I do not refresh inside `freezePass` or `unfreezePass`. They return the interactor's result, and the change has most likely not completed when they return, so a reading there would usually be premature. The moment that means "the status is now different" is `onPassStatusChanged`, and a short comment on `freezePass` should state that, since someone reading the class could otherwise expect the property to move at once.

For callers the surface stays compatible. The constructor takes the same three arguments, so the factory that builds `PassDetailsViewModelImpl` needs nothing new, and the private setters keep outside code from writing to either property. What a caller can notice is that two reads separated by one of the three calls may now return different objects, so code that needs one stable pass across such a call should keep it in a local variable. `startDate` is not touched by the refresh: I have no reliable way here to tell a newer copy of the same pass from a different pass, and wiping a date the user has just picked would be worse than keeping it.

A test should use a fake repository whose pass and club can be swapped. It should check that each of the three calls exposes the new values, that a null from the repository leaves the held pass and club alone, and that a null at construction is filled in later. It should also record call order, so that saving the date and reporting the status both precede the second `getSelectedPass`.

@@ -1,8 +1,10 @@
 /*
  * Gives the pass details screen its data and actions by passing each call to PassesRepository or
- * MePassInteractor. The selected pass and main club are read once, when the object is built. Only
- * getPass and fetchPassCancelReasons go through handleResource with errorHandler; the other calls
- * return the repository or interactor result as it comes.
+ * MePassInteractor. The selected pass and main club are read when the object is built and again by
+ * refreshSelection, at the points where the repository may hold newer ones: when pass data is
+ * fetched, after a start date is saved and after a status change is reported. Only getPass and
+ * fetchPassCancelReasons go through handleResource with errorHandler; the other calls return the
+ * repository or interactor result as it comes.
  */
 package com.mibemex.mobile.presentation.screen.passes.pass_details
 
@@ -24,16 +26,22 @@
     val errorHandler: ErrorHandler
 ) : ViewModel(), PassDetailsViewModel {
     /**
-     * Read once at construction, so a pass selected later in the repository is not seen here; null
-     * when the repository has none.
+     * Read at construction and renewed by refreshSelection, so between two refreshes it holds still
+     * even if the repository moves on. Null only while the repository has never had a pass at any
+     * of those readings.
      */
-    override val selectedPass: Pass? = passesRepository.getSelectedPass()
+    override var selectedPass: Pass? = passesRepository.getSelectedPass()
+        private set
     /**
      * This class only ever sets it to true, in getRegisteredPaymentMethodsForPass; clearing it is
      * left to whoever holds the view model.
      */
     override var apiCallInProgress: Boolean = false
-    override val mainClub: Club? = passesRepository.getMainClub()
+    /**
+     * Renewed together with selectedPass, and kept in the same way when the repository has none.
+     */
+    override var mainClub: Club? = passesRepository.getMainClub()
+        private set
     /**
      * Starts empty; saveSelectedPassStartDate writes whatever value it holds at call time, so set
      * it before saving.
@@ -45,9 +53,21 @@
      */
     override var passFreezePrice: Double = 0.0
 
-    override fun saveSelectedPassStartDate() = passesRepository.setSelectedPassStartDate(startDate)
-    override fun fetchSelectedPassData(passId: Long) =
+    /**
+     * The date is written first and the selection read afterwards, so selectedPass can reflect the
+     * saved date.
+     */
+    override fun saveSelectedPassStartDate() =
+        passesRepository.setSelectedPassStartDate(startDate).also { refreshSelection() }
+
+    /**
+     * Brings the selection up to date before the request starts. The fetched data goes to the
+     * caller only; it is not stored in selectedPass here.
+     */
+    override fun fetchSelectedPassData(passId: Long) = run {
+        refreshSelection()
         passesRepository.getPass(passId).handleResource(errorHandler)
+    }
 
     override fun fetchPassCancelReasonsList() =
         passesRepository.fetchPassCancelReasons().handleResource(errorHandler)
@@ -68,6 +88,10 @@
     override fun getPassFreezePrice(passId: Long) =
         myPassInteractor.getPassFreezePrice(passId)
 
+    /**
+     * Does not renew selectedPass, and neither does unfreezePass; call onPassStatusChanged once the
+     * change has gone through.
+     */
     override fun freezePass(passId: Long) = myPassInteractor.freezes(passId)
     override fun unfreezePass(passId: Long) = myPassInteractor.unfreezes(passId)
     override fun resignPassOrContract(passId: Long, reasonId: Long) =
@@ -85,5 +109,19 @@
         passesRepository.getPaymentMethodsForPass(passId)
     }
 
-    override fun onPassStatusChanged() = passesRepository.onPassesStatusChanged()
+    /**
+     * The repository is told first, so the selection read afterwards is the one it holds once it
+     * knows of the change.
+     */
+    override fun onPassStatusChanged() =
+        passesRepository.onPassesStatusChanged().also { refreshSelection() }
+
+    /**
+     * Reads the selected pass and main club again. Each keeps its present value when the repository
+     * has none, so a pass already on screen does not disappear. startDate is left alone.
+     */
+    private fun refreshSelection() {
+        selectedPass = passesRepository.getSelectedPass() ?: selectedPass
+        mainClub = passesRepository.getMainClub() ?: mainClub
+    }
 }
